The jetify step only understands support class names written the JVM-internal way, like android/support/v7/widget/RecyclerView. The served AARs can also name these classes in dotted form. Their layout XML uses tags such as android.support.v7.widget.RecyclerView, and string constants in their class files can hold the same dotted names. All of these are left pointing at classes that no longer exist, so inflation or reflection fails at run time.

The step should map the dotted form as well, in both class files and plain-text XML files under the folder. This brings it closer to what Android's Jetifier does for these libraries. The summary line should report the two kinds of file separately.

The tool walks the given folder and keeps only files ending in .class. It skips any file without "android/support/" in the raw bytes and rewrites each Utf8 constant through map(). map() looks only for the prefix "android/support/". Each entry in CLASSES is keyed and valued with slashes, and so is the one entry in PACKAGES. That covers descriptors, internal class names and signatures, which is most of what a compiled library refers to. It does not cover the other spelling of the same names.

Android code names support classes in dotted form in two common places. The first is XML: layout files and manifests write fully qualified view and component names like android.support.design.widget.AppBarLayout as element tags or attribute values. The second is string literals in bytecode. A library that checks a class name by string, or calls Class.forName, keeps "android.support.v4.view.ViewPager" as an ordinary Utf8 constant. Today such a constant is passed over entirely. The byte pre-check looks only for the slashed prefix, so a class file whose only support reference is dotted never reaches rewrite(). If it reaches rewrite() for another reason, map() returns the string untouched because it lacks "android/support/". XML files never enter the file list at all.

Take the class-file constant "android.support.v7.widget.RecyclerView". Under the present lines it stays exactly that. After the change it becomes "androidx.recyclerview.widget.RecyclerView". A layout tag "<android.support.design.widget.AppBarLayout" is never read today. After the change it becomes "<com.google.android.material.appbar.AppBarLayout". The internal form is unaffected. "Landroid/support/v7/widget/RecyclerView$Adapter;" still becomes "Landroidx/recyclerview/widget/RecyclerView$Adapter;".

One option is a second table of dotted keys. That would duplicate every row and invite the two tables to drift apart. The names differ only in the separator, so I keep the single slashed table. I split map into two methods. map(String s, char sep) builds the prefix, each CLASSES key and value, and each PACKAGES pair by replacing '/' with sep. map(String s) runs the slash pass and then the dot pass. rewrite() keeps calling map(s) unchanged and picks up dotted constants without further work.

Running the passes one after the other is safe. Neither pass produces text the other would match again. The slash pass writes "androidx/..." or "com/google/android/material/..." and never "android.support.". The dot pass writes "androidx." and similar, which does not contain "android/support/". A string that holds both spellings gets both mapped.

The boundary rule carries over to the dotted form with one new case to check. After the name, the next character must not be a letter, digit or underscore. In dotted text a '.' can follow a class name, as in "android.support.v7.widget.RecyclerView.LayoutManager" written source-style. That passes the boundary test and maps to "androidx.recyclerview.widget.RecyclerView.LayoutManager", which is the right answer anyway. Longest match still wins. "android.support.v4.app.FragmentActivity" maps to the FragmentActivity entry and not to Fragment, because the 'A' after "Fragment" fails the boundary check for the shorter key. The package fallback becomes "android.support.annotation." to "androidx.annotation." in the dot pass. When nothing matches, the prefix is copied through in its own spelling and scanning resumes after it, just as the code does now with the literal slashed prefix.

XML needs its own path because its bytes are not a constant pool. I add rewriteXml, which decodes the file as UTF-8, maps the whole text and encodes it back, or returns null when nothing changes. This matches the null-means-unchanged contract of rewrite(), so main can treat both kinds of file the same way. Two guards keep it from damaging files. First, compiled Android XML starts with the chunk type 0x0003 followed by a zero byte. Its strings carry length prefixes that a text rewrite would break, so a file starting with 3, 0 is skipped. Second, decoding with String's constructor would quietly swap invalid bytes for U+FFFD and write them back corrupted. I use a strict decoder from StandardCharsets.UTF_8.newDecoder() over a ByteBuffer and return null on CharacterCodingException. That needs two new imports, java.nio.ByteBuffer and java.nio.charset.CharacterCodingException.

The walk filter now accepts ".xml" as well as ".class". The exclusions for paths containing "/android/support/" or "/androidx/" stay and apply to both kinds. The byte pre-check moves into a small helper, mentionsSupport. It tests every entry of a new PREFIXES array holding the slashed and the dotted prefix, which replaces the local mark variable. The cheap skip for untouched files stays, but dotted-only files now get through it.

The summary line changes. It now reads "Jetify: N class files and M XML files pointed at AndroidX", with the counts kept separately in main. The build script probably just echoes this line. Anything grepping for the old wording would need a look, but I think that is unlikely for a progress message. The header comment and the usage line describe only class files. I update both so they mention the dotted form and XML, and so the argument is described as the classes or unpacked AAR folder.

Folding the dot pass into map(s) has a consequence for class files. A string literal used purely as text, such as a log message that happens to contain a dotted support name followed by a non-identifier character, would be rewritten too. Jetifier behaves the same way, and the mapped text stays accurate, so I accept it. Slashed constants behave exactly as before because the slash pass is the same code with '/' as the separator.

I leave one thing out of the XML side: binary XML in the folder. The served AARs ship text resources. Compiled XML only appears after aapt, which this step runs before. So skipping it rather than parsing its string pool is enough.

A test should cover five things. First, map on "Landroid/support/v4/app/Fragment;" gives "Landroidx/fragment/app/Fragment;", as it does now. Second, map on "android.support.v4.app.FragmentActivity" gives "androidx.fragment.app.FragmentActivity". Third, map on "android.support.annotation.NonNull" gives "androidx.annotation.NonNull". Fourth, an unmapped name such as "android.support.v7.app.AppCompatActivity" passes through unchanged in both spellings. Fifth, rewriteXml returns null for bytes starting 3, 0, for invalid UTF-8, and for text without support names, and returns mapped bytes for a layout whose root tag is a support RecyclerView.

@@ -1,11 +1,15 @@
 // For the build (build/prepare.sh): some served AARs (SmartRefreshLayout 2.x, BGARefreshLayout 1.1.7, Logger) were
 // compiled against the old support library and count on Android's Jetifier to point them at AndroidX. This does the
-// same for the class names they use: it rewrites the class files' constant pools under the folder given, in place.
-// Usage: java build/Jetify.java <classes folder>
+// same for the class names they use: it rewrites the class files' constant pools and the plain-text XML files (layouts,
+// manifests) under the folder given, in place. Names are mapped both in internal form (android/support/...) and in
+// dotted form (android.support....), as string constants and XML tags name them.
+// Usage: java build/Jetify.java <classes or unpacked AAR folder>
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -19,6 +23,7 @@
 public class Jetify {
     static final Map<String, String> CLASSES = new LinkedHashMap<>();
     static final String[][] PACKAGES = {{"android/support/annotation/", "androidx/annotation/"}};
+    static final String[] PREFIXES = {"android/support/", "android.support."};
 
     static {
         String[][] m = {
@@ -51,25 +56,41 @@
     }
 
     public static void main(String[] args) throws IOException {
-        byte[] mark = "android/support/".getBytes(StandardCharsets.US_ASCII);
         List<Path> files;
         try (Stream<Path> s = Files.walk(Paths.get(args[0]))) {
-            files = s.filter(p -> p.toString().endsWith(".class") && !p.toString().contains("/android/support/")
-                    && !p.toString().contains("/androidx/")).collect(Collectors.toList());
-        }
-        int changed = 0;
+            files = s.filter(p -> (p.toString().endsWith(".class") || p.toString().endsWith(".xml"))
+                    && !p.toString().contains("/android/support/") && !p.toString().contains("/androidx/"))
+                    .collect(Collectors.toList());
+        }
+        int classes = 0;
+        int resources = 0;
         for (Path p : files) {
             byte[] b = Files.readAllBytes(p);
-            if (indexOf(b, mark) < 0) {
+            if (!mentionsSupport(b)) {
                 continue;
             }
-            byte[] out = rewrite(b);
+            boolean xml = p.toString().endsWith(".xml");
+            byte[] out = xml ? rewriteXml(b) : rewrite(b);
             if (out != null) {
                 Files.write(p, out);
-                changed++;
-            }
-        }
-        System.out.println("Jetify: " + changed + " class files pointed at AndroidX");
+                if (xml) {
+                    resources++;
+                } else {
+                    classes++;
+                }
+            }
+        }
+        System.out.println("Jetify: " + classes + " class files and " + resources + " XML files pointed at AndroidX");
+    }
+
+    /** Whether b holds a support name in either form; files without one are left alone unread. */
+    static boolean mentionsSupport(byte[] b) {
+        for (String prefix : PREFIXES) {
+            if (indexOf(b, prefix.getBytes(StandardCharsets.US_ASCII)) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static int indexOf(byte[] b, byte[] m) {
@@ -125,15 +146,39 @@
         return bytes.toByteArray();
     }
 
-    /** Maps each support class name in s whose next character ends the name (not a letter, digit or _; $ starts a nested class). */
+    /** The plain-text XML file with its support names mapped, or null when nothing changed or it is not UTF-8 text. */
+    static byte[] rewriteXml(byte[] b) {
+        if (b.length >= 2 && b[0] == 3 && b[1] == 0) {
+            return null; // compiled XML: its string pool carries lengths a text rewrite would break
+        }
+        String s;
+        try {
+            s = StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(b)).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        }
+        String t = map(s);
+        if (t.equals(s)) {
+            return null;
+        }
+        return t.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** Maps each support class name in s, in internal form (android/support/...) and in dotted form (android.support....). */
     static String map(String s) {
-        if (!s.contains("android/support/")) {
+        return map(map(s, '/'), '.');
+    }
+
+    /** Maps each support class name in s written with sep between its parts whose next character ends the name (not a letter, digit or _; $ starts a nested class). */
+    static String map(String s, char sep) {
+        String prefix = "android/support/".replace('/', sep);
+        if (!s.contains(prefix)) {
             return s;
         }
         StringBuilder sb = new StringBuilder();
         int i = 0;
         while (i < s.length()) {
-            int k = s.indexOf("android/support/", i);
+            int k = s.indexOf(prefix, i);
             if (k < 0) {
                 sb.append(s, i, s.length());
                 break;
@@ -142,23 +187,24 @@
             String hit = null;
             String to = null;
             for (Map.Entry<String, String> e : CLASSES.entrySet()) {
-                String from = e.getKey();
+                String from = e.getKey().replace('/', sep);
                 int end = k + from.length();
                 if (s.startsWith(from, k) && (end == s.length() || !(Character.isLetterOrDigit(s.charAt(end)) || s.charAt(end) == '_'))
                         && (hit == null || from.length() > hit.length())) {
                     hit = from;
-                    to = e.getValue();
+                    to = e.getValue().replace('/', sep);
                 }
             }
             for (String[] pk : PACKAGES) {
-                if (hit == null && s.startsWith(pk[0], k)) {
-                    hit = pk[0];
-                    to = pk[1];
+                String from = pk[0].replace('/', sep);
+                if (hit == null && s.startsWith(from, k)) {
+                    hit = from;
+                    to = pk[1].replace('/', sep);
                 }
             }
             if (hit == null) {
-                sb.append("android/support/");
-                i = k + "android/support/".length();
+                sb.append(prefix);
+                i = k + prefix.length();
             } else {
                 sb.append(to);
                 i = k + hit.length();
